The goods list on the eight-image category screen brings the whole app down when one item arrives with no images: the row asks for the first picture without checking that there is one. Tapping a row is also fragile, because the click handler uses the index the row had when it was drawn. If the list has just been replaced with a shorter one, a quick tap can read past the end and crash. Bad data or a badly timed tap should cost at most one empty picture or one ignored tap, not the app.

Today onBindViewHolder reads the picture with goodslist.get(i).getImage().get(0). The comment beside it already admits the problem: an item whose image list is empty makes get(0) throw. A null image list fails the same way with a null pointer. Both happen inside binding, so RecyclerView cannot recover, and a single badly formed item from the server crashes the screen. The image string is used twice, once for the Glide load and once as the "img" extra in the click handler, so both uses need the same safe lookup.

The click handler is a lambda that captures the bind-time index i and reads goodslist.get(i) only when the tap happens. Meanwhile setGoodslist can replace goodslist and call notifyDataSetChanged. The caller holds the adapter and calls setGoodslist after building it, so replacement is a normal path. Between that call and the next layout, the old rows are still on screen with their old i. If the new list is shorter, a tap on one of the lower rows reads past its end and throws IndexOutOfBoundsException on the main thread.

For the picture, I want one small private static helper that returns the first image or null when the list is missing or empty. Bind and click then share the same rule. When it returns null, bind skips the Glide call and clears the ImageView with setImageDrawable(null), so a recycled row does not keep showing the previous item's picture. One caveat: if a Glide load for the earlier item is still pending on that view, it could probably still land afterwards. Clearing through Glide itself would need an API this class does not use yet, so I leave that for now. The texts and prices are still set, so the row stays useful. I rejected filtering such items out of the list. That would change getItemCount and what the caller sees, and the caller owns the list.

For the tap, the code already points at the fix: holder is effectively final and in scope, so the lambda can ask holder.getAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and that is exactly the risky window. I return early on NO_POSITION, and also when the position is not below goodslist.size() as a second guard. I then read the item once into a local and build the intent from it. Every extra now comes from the same, current item. The "img" extra comes from the helper, so an item without images sends a null extra instead of crashing. Reading it with getStringExtra gives null either way, which is the same as leaving it out.

Two examples. An item whose getImage() returns an empty list now throws inside onBindViewHolder. With the change its row shows an empty square of img_8_h by img_8_h pixels, plus the brand-style name, colour and prices. Tapping it opens WebViewAty with the usual commodityId, colorId and name, and no image. In the second case the list has five items and is replaced by one with three, and the row bound at i = 4 is tapped before the relayout. Now goodslist.get(4) throws. With the change getAdapterPosition gives NO_POSITION and the tap does nothing. After layout, a tap opens the item that is really at that position.

Valid data behaves as before. A non-empty image list still loads element 0 through GlideLoadUtils with the application context. Every extra keeps its key and value form, including the "title" and "DEST_ATY" constants and the colorId concatenated into a String. The constructor and setGoodslist signatures do not change, so the existing call that passes (int) (width * 0.24) works as it does now.

Two comments need updating. The one next to the image lookup no longer holds once get(0) is guarded. The class header should say that a row without images shows an empty box and that a tap on a row that has left the list is ignored.

A test should bind an item whose image list is empty and one whose list is null, and check that binding does not throw and the ImageView has no drawable. Another should call setGoodslist with a shorter list, click a stale row before layout and assert that no activity starts. A last one should check that a normal tap still sends commodityId, colorId, img and name from the item at the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods as RecyclerView rows, each with a square image, a brand-style name, a
- * colour, a counter price and a net price. Tapping a row opens WebViewAty for that item. The
+ * colour, a counter price and a net price. Tapping a row opens WebViewAty for that item; a tap on
+ * a row that is no longer in the list is ignored, and an item without images shows an empty
+ * image box instead of failing. The
  * caller passes the list and a pixel size. onBindViewHolder reads item i from the list for every
  * field, so the list must stay in step with getItemCount. setGoodslist swaps in a new list and
  * redraws every row, and ButterKnife fills the ViewHolder's fields from the item layout.
@@ -81,9 +83,15 @@
         params.height = h;
         params.width = h;
         holder.isghgoodsimgll.setLayoutParams(params);
-        // Only the first image is shown; an item with an empty image list makes get(0) throw.
-        String image = goodslist.get(i).getImage().get(0);
-        GlideLoadUtils.loadImage(HflApplication.getAppContext(), image, holder.isghGoodsImg);
+        // Only the first image is shown; an item without images gets an empty image box instead
+        // of failing the whole bind.
+        String image = firstImage(goodslist.get(i));
+        if (image != null) {
+            GlideLoadUtils.loadImage(HflApplication.getAppContext(), image, holder.isghGoodsImg);
+        } else {
+            // Clear whatever picture a recycled row was showing before.
+            holder.isghGoodsImg.setImageDrawable(null);
+        }
         //设置名字
         holder.isghGoodsName.setText(goodslist.get(i).getBrand() + "-" + goodslist.get(i).getStyle());
         //设置颜色
@@ -96,17 +104,35 @@
         holder.isghGoodsNetPrice.setText("¥ " + AppUtil.moneyYuanInt(goodslist.get(i).getPrice()));
         //设置点击
         holder.isghLl.setOnClickListener(v -> {
+            // Read the row's position at click time: the bound index may be stale after
+            // setGoodslist swapped in a shorter list, or the row may be on its way out.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= goodslist.size()) {
+                return;
+            }
+            ResCate8imgCateBean.PageBean.ListBean item = goodslist.get(pos);
             Intent intent = new Intent(context, WebViewAty.class);
-            intent.putExtra("commodityId", goodslist.get(i).getCatelogueId());
+            intent.putExtra("commodityId", item.getCatelogueId());
             intent.putExtra("title", "cate8imgcard");
             // colorId is made a String by concatenation; title and DEST_ATY are fixed values for
             // this screen.
-            intent.putExtra("colorId", goodslist.get(i).getColorId() + "");
-            intent.putExtra("img", image);
-            intent.putExtra("name", goodslist.get(i).getBrand() + "-" + goodslist.get(i).getStyle());
+            intent.putExtra("colorId", item.getColorId() + "");
+            intent.putExtra("img", firstImage(item));
+            intent.putExtra("name", item.getBrand() + "-" + item.getStyle());
             intent.putExtra("DEST_ATY", 1);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the item's first image, or null when it has no image list or the list is empty.
+     */
+    private static String firstImage(ResCate8imgCateBean.PageBean.ListBean item) {
+        List<String> images = item.getImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     @Override
